Picking a new language stores the choice but sometimes leaves the screen in the old language. This happens when the picker's context is a themed or dialog wrapper around the Activity, not the Activity itself. The screen should refresh in that case too, so the switch visibly works.

After app.setLanguage(language) the code looks for an install in SetupState.RUNNING. If there is one it raises the flag in handle, otherwise it tries to recreate the Activity. That last step is a safe cast, extra as? Activity, which only succeeds when the context is the Activity object itself. A context obtained inside a dialog or a themed view is commonly a ContextThemeWrapper whose base is the Activity. The cast then yields null, the safe call is skipped, and nothing tells the user that the language was accepted but not applied on screen. The picker is probably shown in a dialog, so this is a likely case, though which context the screen passes still has to be checked.

I want to follow the wrapper chain through baseContext until an Activity turns up. Asking callers to pass an Activity would push the problem onto every screen, and it is easy to get wrong again because the parameter would still accept any Context. Activity is itself a ContextWrapper, so the walk has to test for Activity and stop there; otherwise it would unwrap the very object it is looking for.

Take a ContextThemeWrapper around an Activity with no install running. At present the cast gives null and no recreate happens; with the walk, host becomes the Activity after one step and is recreated. When extra is the Activity directly, the loop body never runs and recreate is called exactly as now. An application context unwraps to a base that is not a wrapper, the final cast gives null, and nothing happens, as today. The safe cast to Context also keeps a null extra harmless.

The running-install path stays as it is: the flag goes up and no context is examined. The comment saying the Activity is recreated only if the context is one has to change with the behaviour. A test should pin down a single wrapper, two nested wrappers, a bare Activity and an application context, plus a wrapped Activity during a running install, where the warning flag must go up and the Activity must not be recreated.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.speech.SpeechRecognizer
@@ -249,11 +250,20 @@
                     app.setLanguage(language)
 
                     // If any tool install is still RUNNING, the Activity is not recreated and
-                    // pendingWarning is raised instead. Otherwise the Activity, if the context is
-                    // one, is recreated to apply the new language.
+                    // pendingWarning is raised instead. Otherwise the Activity behind the context,
+                    // if there is one, is recreated to apply the new language.
                     val hasActive = app.toolInstaller.statesView.value.values.any { it.state == SetupState.RUNNING }
                     if (hasActive) (handle as MutableState<Boolean>).value = true
-                    else (extra as? Activity)?.recreate()
+                    else {
+                        // A context taken inside a dialog or a themed view wraps the Activity, so
+                        // wrappers are peeled off first. Activity is a ContextWrapper too, which
+                        // is why the loop has to stop at it.
+                        var host = extra as? Context
+                        while (host is ContextWrapper && host !is Activity) {
+                            host = host.baseContext
+                        }
+                        (host as? Activity)?.recreate()
+                    }
                 }
             }
             else -> if ((state as MutableState<Boolean>).value) (payload as () -> Unit).invoke()
